The photos attached to a bill stay in the order they were added. The image grid lets a user open, add or remove a photo, but the only way to change the order is to remove photos and upload them again. Let the user long-press a photo and drag it to another place in the grid. The selected images, the image URLs and the preview should follow the new order, and the host should be told once when a drop has changed it. The add tile must stay put, and dragging should wait until all uploads have finished.

The grid handles three actions from the adapter: a click opens the preview, the add tile starts adding an image, and remove drops a photo through `presenter.removeImage`. None of them changes the relative order of the photos that stay. If a receipt is added after three other pictures and should come first, the user has to remove the other three and upload them again. I want a direct way to move a photo.

The order lives in the list behind `presenter.getSelectedImagePaths()`. Other screens read that list and `getImageUrls()` when they build or submit a bill, so a reorder that only touched the views would be lost on save. The move therefore has to happen in the presenter's list itself. The adapter most likely draws from that same instance, because after `presenter.removeImage` a bare `adapter.notifyDataSetChanged()` is enough to redraw the grid.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library that the grid is already built on. It provides long-press detection, hit testing between tiles, the settling animation and edge scrolling. The alternative is a pair of move buttons on each tile, but that needs new layout and a wider adapter interface, and it is clumsier on small thumbnails. The helper is attached in `init`, right after the adapter is set on `rv`.

I would prefer the presenter to own the move in the way it owns removal, but I call no such operation on it because I do not know of one. So the callback edits the returned list in place: it takes the photo out at `from`, inserts it at `to`, and calls `adapter.notifyItemMoved(from, to)`. That is the same shift semantics RecyclerView assumes for a move. Swapping the two entries would be wrong whenever the positions are not adjacent.

Take photos A, B, C and D at positions 0 to 3. Today the list can only become A, B, C, D minus whatever is removed. With the new callback, a move from 3 to 0 removes D and inserts it at the front, which gives D, A, B, C. A later move of the same photo from 0 to 2 gives A, B, D, C. `getSelectedImagePaths()` returns exactly that list. `getImageUrls()` is probably derived from the same list, and that is the one presenter detail I still want to check.

The add tile needs care, because it is not an entry in the photo list and probably follows the photos in the grid. `isPhoto` accepts a view holder only when its adapter position is a valid index of the selected photos. `getMovementFlags` uses it so that the tile cannot be picked up, and `canDropOver` uses it so that no photo can be dropped past it. With four photos, position 4 fails both checks. `onMove` checks both positions against the list once more, which also covers `NO_POSITION`, whose value is -1.

Uploads are the second hazard. The upload callbacks carry a `position` for the finished photo, so the presenter may remember where a photo was when its upload began. Shuffling the list in the meantime could attach a result to the wrong entry. I therefore return no movement flags until `imagePrepared()` is true, which is the check the submit screens already make before they send a bill. A photo whose upload failed probably keeps that check false, so the user would have to remove it before reordering.

`notifyItemMoved` moves views without binding them again, and this has two consequences. First, the spacing decoration receives the column count and probably computes offsets by column, so a tile that changes column can keep its old offsets. Second, if the adapter captures `position` when it binds a tile, its click and remove handlers go stale. A full `notifyDataSetChanged()` once the drag is over fixes both.

That refresh should not run directly inside `clearView`. `ItemTouchHelper` can call `clearView` when a child view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting the work through `rv.post` avoids this. Running the refresh at the moment of release would also be possible, but it would cut off the settling animation, so I wait for `clearView`.

There is still a short window between the drop and the refresh in which a tap could arrive with an old position. In the example above, after the order becomes D, A, B, C, the tile for A may still report position 0. The present handler calls `presenter.removeImage(position)` with 0, which would now delete D. With `currentPosition`, the handler finds the tapped `Photo` instance by identity at index 1 and removes A. The preview has the same problem and uses the same lookup, so it opens on the picture that was tapped.

`currentPosition` compares with `===` because the same picture may be picked twice and the two entries could be equal by value. If the instance is not in the list, for instance because the presenter has replaced the entry, the method falls back to the position the adapter passed. For a user who never drags anything, the lookup yields the same index as today as long as the adapter's positions are current.

The callback remembers the first `from` and the latest `to` of a drag. Since only one photo moves, the order has really changed only if those two values differ. Dragging D from 3 to 0 and back to 3 restores A, B, C, D, so the grid is refreshed but `onImageListChanged` is not called. A real change calls it once, after the drop, and not for every tile crossed on the way. The host can then treat it like any other list change.

The start position also works as a lock. While it is set, `getMovementFlags` returns 0, so a second photo cannot be picked up while the first is still settling. Without that, the posted refresh from the first drop could interrupt the second drag, and the two drags would mix their positions. The lock is released in the posted block. The lifted photo is scaled to 1.05 so that the user can see it has been picked up, and `clearView` restores the scale even if the photo never moved.

A test should pin down the list contents after a move from 3 to 0 and after a move from 0 to 2, because those catch a swap used in place of an insert. It should also check that the add tile and every tile get no movement flags while `imagePrepared()` is false, that a drag ending where it began does not notify the listener, and that a changed order notifies it exactly once. One more case should remove a photo with an outdated position after a move and assert that the tapped photo is the one that disappears.

@@ -6,7 +6,9 @@
  * or the Matisse picker. The host must forward onRequestPermissionsResult and onActivityResult
  * here, and these pass the new photos to presenter.uploadNewImage. The presenter holds the image
  * list and reports back through onUploadImageStart and onUploadImageFinished, which refresh the
- * grid and notify the listener.
+ * grid and notify the listener. Once all uploads have finished, a long press on a photo drags it
+ * to another place in the grid. The new order is written into the presenter's list, and the
+ * listener is told after the drop.
  */
 package com.brarara.qianji.bill.add.image
 
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -158,7 +161,8 @@
                   val image = Image(Bill.parseLargeImage(photo.imageKey), photo.uri)
                   images.add(image)
                 }
-                ImagePreviewActivity.start(rootView.context, images, position, null)
+                ImagePreviewActivity.start(rootView.context, images,
+                    currentPosition(item, position), null)
               }
 
               override fun onAddImage() {
@@ -169,7 +173,7 @@
               // observer re-evaluates the quick layout, and the listener is told that the list
               // changed.
               override fun onRemoveImage(item: Photo, position: Int) {
-                presenter.removeImage(position)
+                presenter.removeImage(currentPosition(item, position))
                 adapter.notifyDataSetChanged()
 
                 notifyImageListChanged()
@@ -216,6 +220,8 @@
 
     rv.addItemDecoration(GridSpacingItemDecoration(horizontalSpace, verticalSpace, COL_COUNT))
     rv.adapter = this.adapter
+    // Long-pressing a photo starts a drag that changes its place in the list.
+    ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv)
 
     quickLayout = rootView.findViewById(R.id.select_layout)
     // Both quick buttons repeat the VIP gate that showAddImageSheet applies, because they skip the
@@ -552,6 +558,112 @@
     this.listener?.onVisibleChanged(visible)
   }
 
+  /**
+   * A tile can report an outdated position between a drop and the refresh that follows it, so the
+   * photo itself is looked up first. The reported position is used only if the photo is not found.
+   */
+  private fun currentPosition(item: Photo, position: Int): Int {
+    val index = getSelectedImagePaths()?.indexOfFirst { it === item } ?: -1
+    return if (index >= 0) index else position
+  }
+
+  /**
+   * Reorders the presenter's photo list while a photo is dragged over the grid.
+   */
+  private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+    /**
+     * Where the current drag began and where the photo is now. Both are NO_POSITION until the
+     * photo moves for the first time, and again after the grid has been refreshed.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    private var endPosition = RecyclerView.NO_POSITION
+
+    // The add tile is not part of the photo list, so it can be neither dragged nor dropped on.
+    private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+      val count = getSelectedImagePaths()?.size ?: 0
+      return viewHolder.adapterPosition in 0 until count
+    }
+
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // Upload results are reported by position, so the order is fixed until all are done. A new
+      // drag also waits until the previous one has settled.
+      val settling = startPosition != RecyclerView.NO_POSITION
+      if (settling || !imagePrepared() || !isPhoto(viewHolder)) {
+        return 0
+      }
+
+      val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+          ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      return makeMovementFlags(directions, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+      return isPhoto(target)
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+      val photos = getSelectedImagePaths() ?: return false
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (from !in photos.indices || to !in photos.indices) {
+        return false
+      }
+
+      photos.add(to, photos.removeAt(from))
+      if (startPosition == RecyclerView.NO_POSITION) {
+        startPosition = from
+      }
+      endPosition = to
+      adapter.notifyItemMoved(from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.scaleX = 1.05f
+        viewHolder?.itemView?.scaleY = 1.05f
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.scaleX = 1f
+      viewHolder.itemView.scaleY = 1f
+      if (startPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+
+      // Moved tiles keep their old spacing and bound position, so the whole grid is redrawn. This
+      // is posted because clearView can be called during a layout pass.
+      rv.post {
+        val orderChanged = startPosition != endPosition
+        startPosition = RecyclerView.NO_POSITION
+        endPosition = RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+
+        if (orderChanged) {
+          notifyImageListChanged()
+        }
+      }
+    }
+  }
+
   private fun notifyImageListChanged() {
     this.listener?.onImageListChanged()
   }
